Pulling down on the store list shows the refresh spinner and then hides it straight away, without reloading anything. If stores change, or the first load failed because the connection dropped, the only way to retry is to leave the screen and come back. Pull-to-refresh should fetch the stores again for the same location. A refresh that finds no stores should not leave the old rows on screen.

Right now the `SwipeRefreshLayout` listener only calls `refreshLayout.setRefreshing(false)`. The gesture looks like a reload, but nothing is re-requested. `loadStores` already holds all the request logic. It takes the coordinates, checks connectivity, shows the progress bar, calls `getNearestStoreApi`, and handles both callbacks. It also reads `locality` and `isCity` from fields, so a reload only needs the same `lat` and `lng` that `onCreateView` passes. The fragment opens from several places (an adapter, other fragments, a view holder) and always receives its location through an arguments bundle, so reusing the stored values gives the same query every time.

So the refresh listener will call `loadStores(lat, lng)`. The spinner then has to stay up until the request ends instead of being dropped at once. That means clearing it wherever the request ends. There are three such points. The first is the early return when `AppUtil.check_internet` fails, where no request is sent at all. The second is `onFailure` after its `isAdded()` check. The third is the top of `onResponse`, next to the existing `progressBar.setVisibility(View.GONE)`, which also covers the branch that only shows a toast for a null body. I thought about clearing the spinner immediately and relying on the progress bar alone. But then a pull gives no feedback tied to the gesture, and the spinner and request would drift apart. Tying both indicators to the same end points is simpler to reason about. The progress bar will also show during a refresh. That is slightly redundant, but it is harmless, and it keeps `loadStores` behaving the same whichever way it is started.

Refreshing exposes a second gap. When a response has zero stores, the code shows "No Stores Found!" but leaves the adapter as it was. On the first load this does not matter, because the adapter is probably still bound to an empty list. After a refresh, though, an earlier non-empty result would stay listed under the message. In the empty branch I will bind a fresh `LocationSelectAdapter` over a new empty `ArrayList`, with the same `false, null` arguments used elsewhere. The non-empty branch keeps writing to preferences and reading back through `getAllUserData`, so the stored format and the rows shown do not change.

Here is an example. Say `lat` is "12.9" and the device is online, and the user pulls. Today the spinner vanishes and no request goes out. With the change, a request is sent with "12.9" as latitude, the progress bar appears, and both indicators clear when the response arrives. If the response is an empty list after an earlier list of stores, the message appears and the list empties. Now say the device is offline and the user pulls. Today the spinner also vanishes. With the change, `check_internet` fails, the spinner is cleared, and nothing else happens, as on the initial load.

A pull while the initial load is still running can send a second request. Both callbacks set the adapter, so the later one wins, which is acceptable for identical queries. The old comment claiming the refresh does not reload becomes false and is replaced. A test should check three things: a pull triggers exactly one `getNearestStoreApi` call with the stored coordinates; the refreshing state is false after success, failure, a null body and a failed connectivity check; and an empty result after a non-empty one leaves the adapter with no items.

@@ -87,11 +87,12 @@
         storeRecycler.setLayoutManager(linearLayoutManager);
         storeRecycler.setAdapter(storeAdapter);
 
-        // Pull-to-refresh only hides the indicator; it does not reload
+        // Pull-to-refresh reloads the stores for the same location; loadStores clears the
+        // indicator once the request finishes or cannot be sent.
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                refreshLayout.setRefreshing(false);
+                loadStores(lat, lng);
             }
         });
         closeImage.setOnClickListener(new View.OnClickListener() {
@@ -152,6 +153,7 @@
         BLog.e(TAG, "cityValue - " + locality);
         // When the connectivity check fails, no progress is shown and no request is sent.
         if (!AppUtil.check_internet(activity, true, true)) {
+            refreshLayout.setRefreshing(false);
             return;
         }
         progressBar.setVisibility(View.VISIBLE);
@@ -166,6 +168,7 @@
                     return;
                 }
                 progressBar.setVisibility(View.GONE);
+                refreshLayout.setRefreshing(false);
                 noDataText.setVisibility(View.VISIBLE);
                 noDataText.setText("No Stores Found!");
             }
@@ -173,6 +176,7 @@
             @Override
             public void onResponse(Call<List<LocationModel>> call, Response<List<LocationModel>> response) {
                 progressBar.setVisibility(View.GONE);
+                refreshLayout.setRefreshing(false);
                 // A null body, which Retrofit gives for non-2xx HTTP codes, only raises a toast
                 // and leaves noDataText in whatever state it was.
                 if (response == null || response.body() == null) {
@@ -187,6 +191,10 @@
                 if (fetchedStores == null || fetchedStores.size() <= 0) {
                     noDataText.setVisibility(View.VISIBLE);
                     noDataText.setText("No Stores Found!");
+                    // Drop rows left by an earlier load so a refresh that finds nothing does not
+                    // keep showing stale stores under the message.
+                    storeAdapter = new LocationSelectAdapter(activity, new ArrayList<LocationModel>(), false, null);
+                    storeRecycler.setAdapter(storeAdapter);
                 } else {
                     // The response is copied into an ArrayList, stored in preferences, and the
                     // adapter is then built from getAllUserData, so the rows shown are whatever
